In getPackageIconByName and isPackageEnabled, the value returned after a failed lookup is hard to find: the catch blocks are empty, and the fallback is set at the top of the method, away from the failure it belongs to. Make both methods state plainly, where the failure is handled, what the caller gets. Results and the exceptions each method swallows must stay exactly as they are.

Both methods share one shape. They declare a mutable result with a default, assign it inside try, catch the failure in an empty block, and return the variable at the end. The default is really the answer for a failed lookup, but it stands above the try, where it looks like an ordinary initial value. An empty catch block usually suggests a forgotten case, so a reader has to go back to the declaration to confirm that null or false is intended. The comments that explain this sit inside the try body, on the success path, rather than in the catch block they describe.

In Kotlin, try is an expression, so each method can return it directly. The last expression of the try block becomes the normal result, and the last expression of the catch block becomes the fallback. This removes the var, and the compiler then requires both branches to produce a value, so neither outcome can be left implicit. I considered only adding a comment to the empty catch blocks, but that would keep the reassigned variable and the distance between the default and the failure. I move the existing explanations into the catch blocks and reword them, because there is no longer a result variable that stays null or is left false.

The two catch clauses differ, and that difference has to survive. getPackageIconByName catches only PackageManager.NameNotFoundException, so any other exception from the lookup still reaches the caller. isPackageEnabled catches Exception, so every such failure means false. Neither method prints the exception today, and I keep it that way, since adding output would be a separate decision. The icon method has a second source of null: getPackageIcon may return null itself, and that value passes through unchanged as the value of the try block.

Take a package name that is not installed, such as com.example.missing. At present getPackageInfo throws NameNotFoundException, the assignment to result never runs, and the initial null is returned. With the new form the same exception leads to the catch block, whose value is null. For isPackageEnabled the same name gives false both ways: today from the initial value, afterwards from the catch block. For an installed but disabled app, getApplicationInfo succeeds and appInfo.enabled is false, so the result is false through the normal path in both forms. An installed and enabled app gives true in both.

Signatures and return types do not change, so no caller has to be adapted. The device info classes that I know use this object call its getOwn methods rather than these two. A test should pin down null and false for an unknown name, and the actual value of enabled for an installed app in both states. It should also check that an unrelated runtime exception from the package manager gives false in isPackageEnabled but propagates out of getPackageIconByName, because that is the distinction a later cleanup could most easily lose.

@@ -85,19 +85,14 @@
     }
 
     fun getPackageIconByName(context:Context, packageName:String): Drawable? {
-        var result: Drawable? = null
-
-        try {
+        return try {
             val pm = context.packageManager
-            // An unknown name throws NameNotFoundException. It is silently caught, so the result
-            // stays null.
             val info = pm.getPackageInfo(packageName, 0)
-            result = getPackageIcon(context, info)
-
+            getPackageIcon(context, info)
         } catch (ex: PackageManager.NameNotFoundException) {
+            // An unknown name has no icon. This is an expected outcome, so nothing is printed.
+            null
         }
-
-        return result
     }
 
 
@@ -136,14 +131,13 @@
     }
 
     fun isPackageEnabled(context:Context, packageName:String): Boolean {
-        var result = false
-        try {
-            // Any exception, not only an unknown name, leaves the result false.
+        return try {
             val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
-            result = appInfo.enabled
+            appInfo.enabled
         } catch (ex: Exception) {
+            // Any exception, not only an unknown name, counts as not enabled.
+            false
         }
-        return result
     }
 
     fun getOwnVersionName(context:Context):String {
